The mask's title, title color and background color can only be chosen through the XML attributes. A screen that decides at run time what the overlay should say, or how it should look, can only show or hide it. Let callers change these three from code through setMaskTitle, setMaskTitleColor and setMaskColor. Views configured in XML must look as they do now, and changing the look must not show or hide the mask.

The title, its color and the mask background are applied to maskText in one place, straight from the values read out of the attributes. After that, the only overlay control next to getImage is setMaskVisibility, which takes a visibility and nothing else. GiftListLayout already switches the mask between View.VISIBLE and View.GONE per gift, so the overlay is driven by data, yet its wording and colors stay whatever the layout said. A gift that needs a different message would need a different layout.

I want three setters, one for each attribute that describes the look, named after the attribute values maskTitle, maskTitleColor and maskColor so that XML and code use the same words. Handing out the TextView the way getImage hands out the picture would be shorter, but it would let callers alter gravity, layout or visibility behind the back of this class. Narrow setters keep the overlay's structure private. The attribute code should go through the same setters, so there is one route for each property. Since that code runs while the view is being constructed, I make the setters final, as getImage is; a subclass then cannot intercept them before its own fields are ready.

Take a view whose layout gives the title "Sold out". Today maskText receives "Sold out" and a caller can only show or hide that text. With the setters it still starts as "Sold out", and setMaskTitle("2 left") replaces it. Likewise, if the layout gives a maskColor of 0x80000000, the background starts as half-transparent black as it does now, and setMaskColor(0x80FF0000) turns it half-transparent red.

Visibility stays a separate matter. isShow still decides the starting state, and none of the setters touches it, so giving a title to a hidden mask leaves it hidden until setMaskVisibility is called. The null check around the title attribute stays, so a missing attribute still leaves the text alone. A null passed to setMaskTitle from code goes to TextView.setText, which treats it as empty text, and that is a sensible way to clear the title. The two color setters take color values, not resource ids; both are plain ints and easy to confuse, so the comments should say so. In a reused list row, a title set for one gift remains until it is set again, so a caller that varies it has to set it on every bind.

Existing calls to getImage and setMaskVisibility keep compiling and behaving as before. A test should inflate a view with all three attributes and check that the title and colors arrive unchanged, then call each setter and check that only its own property moves. It should also set a title on a mask that is View.GONE and confirm it is still gone, and pass null to confirm the text becomes empty.

@@ -73,11 +73,11 @@
       final boolean isShow = a.getBoolean(RewardGiftHolder.StyleableAttrs.MaskImageView_maskIsShow, false);
 
       if (maskTitle != null){
-        maskText.setText(maskTitle);
+        setMaskTitle(maskTitle);
       }
 
-      maskText.setTextColor(maskTitleColor);
-      maskText.setBackgroundColor(maskColor);
+      setMaskTitleColor(maskTitleColor);
+      setMaskColor(maskColor);
 
       if(isShow){
         maskText.setVisibility(View.VISIBLE);
@@ -98,6 +98,33 @@
     return image;
   }
 
+  /**
+   * Sets the text drawn on the mask. A hidden mask stays hidden.
+   *
+   * @param maskTitle the new text, or null to clear it
+   */
+  public final void setMaskTitle(CharSequence maskTitle) {
+    maskText.setText(maskTitle);
+  }
+
+  /**
+   * Sets the color of the mask text.
+   *
+   * @param maskTitleColor an ARGB color value, not a resource id
+   */
+  public final void setMaskTitleColor(int maskTitleColor) {
+    maskText.setTextColor(maskTitleColor);
+  }
+
+  /**
+   * Sets the color laid over the picture. An opaque color covers the picture completely.
+   *
+   * @param maskColor an ARGB color value, not a resource id
+   */
+  public final void setMaskColor(int maskColor) {
+    maskText.setBackgroundColor(maskColor);
+  }
+
   public void setMaskVisibility(int visibility) {
     if (maskText != null) {
       maskText.setVisibility(visibility);
